PeopleDynamicPresenter loads a circle's latest and popular content through two separate calls, and it keeps no record of which listing was loaded last. The page therefore has to repeat the circle and the choice of listing for every refresh and every further page. If it picks the wrong call, items from one listing end up after items from the other. The page should be able to refresh the listing it loaded last, or continue it after a given item, without naming the listing again. It should also be told when nothing has been loaded yet. The existing load calls must keep working as they do.

The presenter has two entry points for circle content, loadCircleContent for the latest items and loadPopularCircleContent for the popular ones. Each takes a circleId and an id, and each builds its own request. An id of -1 gives BaseModel.RequestMode.NONE, and any other id gives LOAD_MODE and serves as the pageId to continue from. The two bodies differ only in the apiServer function they call.

The weakness is that a page id only makes sense within the listing it came from, yet nothing in the presenter connects the two. Suppose the page calls loadPopularCircleContent(5, -1) and the last item it receives has id 42. If it then asks for more with loadCircleContent(5, 42), the presenter accepts the call, sends it as LOAD_MODE and fetches the latest content after item 42. The result is a continuation of a different listing from the one on screen. Today the caller alone has to prevent this, on every refresh and every further page.

The presenter sees every content request, so it is the natural place to remember the listing. I keep a small private Listing, which holds the circleId and whether the content is popular, and a currentListing that is null until something is loaded. On top of these I add reloadContent and loadMoreContent, which work on that remembered listing. With the same example, loadPopularCircleContent(5, -1) followed by loadMoreContent(42) calls getPopularContentByCircle(5, 42) with LOAD_MODE, and reloadContent() calls getPopularContentByCircle(5, -1) with NONE.

For the memory to be reliable, every content request has to go through one place. I therefore move the request building into a private loadListing, which records the listing and then issues the request, and both existing functions delegate to it. The alternative is to set currentListing separately in each of the two functions and leave their bodies alone. That would keep two copies of the page rule, and the new functions would still have to branch between them. With a single loader, the rule for -1 is written once and the choice between the two server calls is a plain if on isPopular.

The existing calls must give their callers what they give now. Under the present lines, loadCircleContent(5, 42) sets LOAD_MODE and calls getContentByCircle(5, 42). Under the new ones it passes a Listing for circle 5 with isPopular false, which leads to the same mode and the same server call. The only addition is that this listing becomes the current one. The signatures stay as they are, and so does the constructor, which matters because the Dagger component builds the presenter from the fragment, the ApiServer and the user info.

Before the first load there is no listing to refresh or continue. Guessing a circle would be wrong, and throwing an exception seems harsh for a pull-to-refresh that comes too early. Both new functions therefore return false and send nothing in that case, and they return true once a request has been issued. The page can use the false result to stop a loading indicator, since no response will arrive to do it. The true result only says that the request was issued, not that it succeeded.

The id passed to loadMoreContent follows the same rule as in the existing functions. If the page has no last item and passes -1, the request becomes a first load with mode NONE, just like reloadContent. I consider that the right outcome for an empty list, so I add no special case for it.

The listing is recorded when the request is issued, not when its result arrives, because results go to PeopleDynamicFragment.requestSuccess and not back to the presenter. This leaves one case to the page. If the first load of a newly chosen listing fails while the old items are still displayed, the current listing is already the new one, so the page should reload before it continues. Likewise, a response still on its way when the listing changes is not held back. I could mark content requests with a requestTag to tell them apart, but the fragment uses that tag to re-enable the like box, and an unexpected value there probably needs a matching change in the fragment. I leave the tags alone and add the new memory to the header comment.

A test with a fake ApiServer should pin down that both new functions return false and call no server function on a fresh presenter. It should check that after loadPopularCircleContent(5, -1), loadMoreContent(42) reaches getPopularContentByCircle with 5 and 42, and reloadContent reaches it with 5 and -1. It should also load the latest content of another circle afterwards and confirm that the next continuation follows that circle and that listing. Finally, loadCircleContent with -1 and with 42 should still give NONE and LOAD_MODE respectively.

@@ -2,7 +2,8 @@
  * Issues the network requests for circle content, sharing and liking through the base presenter's
  * request builder, whose results reach PeopleDynamicFragment.requestSuccess. Among these calls,
  * only the like requests set a requestTag, and the fragment uses that tag to re-enable the like
- * box.
+ * box. The presenter also remembers which circle content was requested last, so that a refresh or a
+ * further page stays in the same listing.
  */
 package com.ixvator.mtmotion.main.community.people.detail.dynamic
 
@@ -15,32 +16,43 @@
 
 class PeopleDynamicPresenter(v: PeopleDynamicFragment, apiServer: ApiServer, userInfo: UserInfoManager) : BaseUserPresenter<PeopleDynamicFragment>(v, apiServer, userInfo) {
 
+    // One listing of circle content: either the latest or the popular content of a circle.
+    private class Listing(val circleId: Int, val isPopular: Boolean)
+
+    // The listing requested last, or null before the first load.
+    private var currentListing: Listing? = null
+
     //==========================================小视频==========================================
     /**
     获取圈子的最新内容
      */
     fun loadCircleContent(circleId: Int, id: Int) {
-        request({
-            // An id of -1 marks a first load with mode NONE; any other id is the pageId to
-            // continue from, sent as LOAD_MODE. For example, loadCircleContent(5, 42) loads circle
-            // 5 after item 42.
-            requestMode = if (id == -1) {
-                BaseModel.RequestMode.NONE
-            } else BaseModel.RequestMode.LOAD_MODE
-            call = apiServer.getContentByCircle(circleId, id)
-        })
+        loadListing(Listing(circleId, false), id)
     }
 
     /**
     获取圈子的热门内容
      */
     fun loadPopularCircleContent(circleId: Int, id: Int) {
-        request({
-            requestMode = if (id == -1) {
-                BaseModel.RequestMode.NONE
-            } else BaseModel.RequestMode.LOAD_MODE
-            call = apiServer.getPopularContentByCircle(circleId, id)
-        })
+        loadListing(Listing(circleId, true), id)
+    }
+
+    /**
+    刷新当前列表 还没有加载过列表时返回false
+     */
+    fun reloadContent(): Boolean {
+        val listing = currentListing ?: return false
+        loadListing(listing, -1)
+        return true
+    }
+
+    /**
+    加载当前列表中id之后的内容 还没有加载过列表时返回false
+     */
+    fun loadMoreContent(id: Int): Boolean {
+        val listing = currentListing ?: return false
+        loadListing(listing, id)
+        return true
     }
 
     //==========================================小视频END==========================================
@@ -79,5 +91,23 @@
         })
     }
 
+    /**
+    加载列表的一页 并记录为当前列表
+     */
+    private fun loadListing(listing: Listing, id: Int) {
+        currentListing = listing
+        request({
+            // An id of -1 marks a first load with mode NONE; any other id is the pageId to
+            // continue from, sent as LOAD_MODE.
+            requestMode = if (id == -1) {
+                BaseModel.RequestMode.NONE
+            } else BaseModel.RequestMode.LOAD_MODE
+            call = if (listing.isPopular)
+                apiServer.getPopularContentByCircle(listing.circleId, id)
+            else
+                apiServer.getContentByCircle(listing.circleId, id)
+        })
+    }
+
 
 }
